The inspector details screen spells out its five order tabs as five near-identical `pages.add` calls. Each repeats the fragment class and the bundle call, and the argument key `"extra_navtype"` is a bare string literal. The page list is also rebuilt, with five fresh bundles, every time `initToolbar` runs, even though only the first build is used. The tabs should be declared once, as a plain table of title and order type, and the pages should only be built when the adapter is actually created. Titles, tab order, order types and the argument key must stay exactly as they are today.

Today `initToolbar` creates a `FragmentPagerItems.Creator` and adds five pages. Each page uses the same `OrderManagementFragment.class` and a bundle from `createNavBundle(OrderType.X.getTypeInt())`. Only the title string and the enum constant differ between the five lines. Below that, the adapter is built from `pages.create()`, but only when `pagerAdapter` is still null. On any later call the creator and its five bundles are built and then thrown away. That is harmless, but it reads as if the pages were meant to be rebuilt, and the "Built once" comment says the opposite.

The real information is a short ordered list of (title, order type) pairs. I want that list to read as data. Adding a sixth tab, or reordering them, should mean touching one line, not copying a call and risking a wrong enum next to the right title.

I'll declare a small private static nested class `OrderTab` holding a `title` and an `OrderType`, plus a `static final OrderTab[] ORDER_TABS` listing the five tabs in today's order. I keep every pairing exactly as written, including "保养工单" with `OrderType.BAOXIU`. Those names are what the fragment and the tests work with, and this change is about readability, not about the mapping.

I considered two parallel arrays, one of titles and one of types. They can drift out of step silently, so a pair object is safer. A `LinkedHashMap` would also keep the order, but it is heavier than needed and would sit oddly in a class that never otherwise uses collections.

The page building moves into a private `createPages()`. It loops over `ORDER_TABS`, calls `pages.add(tab.title, OrderManagementFragment.class, createNavBundle(tab.type.getTypeInt()))` for each, and returns `pages.create()`. `initToolbar` calls it only inside the `pagerAdapter == null` branch, so the "built once" comment becomes literally true of the code.

The comment about each page getting its own bundle moves with the loop onto the new method. It still holds there, since `createNavBundle` is called once per tab and returns a new `Bundle` each time.

I'll also name the key once as `EXTRA_NAVTYPE`, with the value `"extra_navtype"`, and use it in `createNavBundle`. The value must not change, because the fragment probably reads its arguments by that exact string.

`createNavBundle` keeps its signature and `@Override`, since the base class declares it. Nothing a caller can observe changes. `MapIndexFragment` still starts the activity with a plain intent. The test helper that finds a page by tab title still sees the same five titles at the same positions.

Two examples make the equivalence concrete. On the first `initToolbar` call, index 3 today is "保养工单" with a bundle holding `extra_navtype = OrderType.BAOXIU.getTypeInt()`. After the change, `ORDER_TABS[3]` produces the same title and the same bundle, and the loop adds it fourth, as before. On a second call, the present code allocates a `Creator`, five `FragmentPagerItem`s and five bundles, then ignores them all. The new code skips straight to `tabLayout.setViewPager(viewPager)` and `viewPager.setCurrentItem(0)`.

The one behavioural nuance is that `createNavBundle` is now called fewer times on repeat calls. Since it only builds a bundle, and no subclass probably overrides it with side effects, that should not matter.

There are a few edge cases. `ORDER_TABS` is a static initializer that refers to `OrderType` constants, which is safe because enum constants are initialized on first access. The array is never exposed, so its contents cannot be changed from outside. The trailing comma in the array literal is valid Java and keeps future additions to one-line changes.

A test should pin down the tab count (five), the titles in order, and that the page at each index carries the expected `extra_navtype` int. It should also check that calling `initToolbar` twice leaves the same adapter instance on the pager.

@@ -35,6 +35,31 @@
     private FragmentStatePagerItemAdapter pagerAdapter;
     private FragmentManager fragmentManager;
 
+    /** Argument key OrderManagementFragment reads to pick the order type of its page. */
+    private static final String EXTRA_NAVTYPE = "extra_navtype";
+
+    /**
+     * One tab of the pager: the title shown on the strip and the order type its page lists.
+     * Tabs appear in the order of {@link #ORDER_TABS}.
+     */
+    private static final class OrderTab {
+        final String title;
+        final OrderType type;
+
+        OrderTab(String title, OrderType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("检查工单", OrderType.JIANCHA),
+            new OrderTab("巡查工单", OrderType.XUNJIAN),
+            new OrderTab("维修工单", OrderType.WEIXIU),
+            new OrderTab("保养工单", OrderType.BAOXIU),
+            new OrderTab("检测工单", OrderType.JIANCE),
+    };
+
     /**
      * Follows the same lookup as the department screen: the key is the "accName" preference,
      * defaulting to empty, and the title changes only when an entry exists and parses to a
@@ -58,27 +83,31 @@
         fragmentManager= getSupportFragmentManager();
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
-        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
-        // Each page gets its own bundle, so the shared fragment class tells its instances apart
-        // only by the order type int taken from OrderType.
-        pages.add("检查工单", OrderManagementFragment.class, createNavBundle(OrderType.JIANCHA.getTypeInt()));
-        pages.add("巡查工单", OrderManagementFragment.class, createNavBundle(OrderType.XUNJIAN.getTypeInt()));
-        pages.add("维修工单", OrderManagementFragment.class, createNavBundle(OrderType.WEIXIU.getTypeInt()));
-        pages.add("保养工单", OrderManagementFragment.class, createNavBundle(OrderType.BAOXIU.getTypeInt()));
-        pages.add("检测工单", OrderManagementFragment.class, createNavBundle(OrderType.JIANCE.getTypeInt()));
         // Built once; later calls only rebind the tab strip and return to the first page.
         if (pagerAdapter == null){
-            pagerAdapter = new FragmentStatePagerItemAdapter(fragmentManager, pages.create());
+            pagerAdapter = new FragmentStatePagerItemAdapter(fragmentManager, createPages());
             viewPager.setAdapter(pagerAdapter);
         }
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Each page gets its own bundle, so the shared fragment class tells its instances apart
+     * only by the order type int taken from OrderType.
+     */
+    private FragmentPagerItems createPages() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (OrderTab tab : ORDER_TABS) {
+            pages.add(tab.title, OrderManagementFragment.class, createNavBundle(tab.type.getTypeInt()));
+        }
+        return pages.create();
+    }
+
     @Override
     protected Bundle createNavBundle(int navType){
         Bundle b=new Bundle();
-        b.putInt("extra_navtype",navType);
+        b.putInt(EXTRA_NAVTYPE,navType);
         return b;
     }
 
